On the bind-phone screen, a successful "send code" request only shows a toast and starts the countdown. The user then has to tap the code field before typing the SMS code. Once a code has been sent, the code field should be ready for typing with the keyboard open, so that binding takes one step less. A failed send, or a screen that is already closing, should not move focus.

When the SMS request succeeds, `done` shows the success toast and calls `startCount()`, and nothing else happens to the inputs. The code field only becomes usable through its case in the click handler, which sets `setFocusableInTouchMode(true)` and `setFocusable(true)`, calls `requestFocus()` and then shows the keyboard with `SHOW_FORCED`. So the user gets a code and still has to tap `verification_code_etv` first, although typing that code is the obvious next step.

The four statements that prepare a field are already written out twice, once for `edit_phone` and once for `verification_code_etv`. The success callback would need them a third time, so I want them in one private method, `focusInput`, that takes the field. Both click cases then call it and do exactly what they do now, in the same order and with the same keyboard flag. Calling `requestFocus()` alone from the callback is not enough: the click cases switch focusability on first, which suggests the fields start out unfocusable. Simulating a tap with `performClick()` would work, but it sends a request result through the whole click handler as if the user had touched the field, and I would rather not mix the two.

The callback arrives some time after the tap on send, so the user may have closed the screen by then. `SHOW_FORCED` is a stubborn flag, and a keyboard raised by a finishing activity could stay up over the next screen. I therefore move focus only when `isFinishing()` is false. The toast and `startCount()` stay outside that condition and run as they do today. The user could also have gone back to the phone field while the request was running, and then focus jumps to the code field. I accept that, because the code has already gone out for the number that was submitted.

Take a send that succeeds with the screen still open. Under the present lines the toast appears, the countdown starts and focus stays where it was, so digits typed next do not reach the code field unless it was already focused. Under the new lines the same toast and countdown happen, then `verification_code_etv` takes focus and the keyboard is requested for it. If the send fails with some `errorMessage`, both versions only show that message, because `failed` is untouched. On a resend, text left in the code field stays there, since `focusInput` does not alter the content.

A test should pin down that `verification_code_etv` has focus after `done`, that it gains none after `failed`, and that a finishing activity leaves focus alone while the countdown still starts. Tapping either field should still focus it and request the keyboard. One thing remains to be checked: `done` has to arrive on the main thread for the focus change to be safe. It probably does, since the countdown it starts is there to update the screen.

@@ -196,16 +196,10 @@
                 startActivityForResult(new Intent(this, RegiestCountrySelectedActivity.class),REQUSET_CODE);
                 break;
             case R.id.edit_phone:
-                edit_phone.setFocusableInTouchMode(true);
-                edit_phone.setFocusable(true);
-                edit_phone.requestFocus();
-                imm.showSoftInput(edit_phone,InputMethodManager.SHOW_FORCED);
+                focusInput(edit_phone);
                 break;
             case R.id.verification_code_etv:
-                verification_code_etv.setFocusableInTouchMode(true);
-                verification_code_etv.setFocusable(true);
-                verification_code_etv.requestFocus();
-                imm.showSoftInput(verification_code_etv,InputMethodManager.SHOW_FORCED);
+                focusInput(verification_code_etv);
                 break;
             case R.id.send_validate_code_tv:
                 try {
@@ -272,6 +266,11 @@
             public void done(CommonEntity commonEntity) {
                 ToastUtils.showLong(R.string.verifycode_send_success);
                 startCount();
+                // The user may have left while the request was in flight; a closing screen must
+                // not force the keyboard open.
+                if (!isFinishing()) {
+                    focusInput(verification_code_etv);
+                }
             }
 
             @Override
@@ -279,6 +278,18 @@
                 ToastUtils.showLong(errorMessage);
             }
         });
+    }
+
+    /**
+     * Makes the input focusable, focuses it and forces the soft keyboard open. Both inputs start
+     * unfocusable, so requestFocus alone would have no effect before the first call.
+     * @param input
+     */
+    private void focusInput(ClearEditText input) {
+        input.setFocusableInTouchMode(true);
+        input.setFocusable(true);
+        input.requestFocus();
+        imm.showSoftInput(input,InputMethodManager.SHOW_FORCED);
     }
 
     /**
